The QR code popup only shows the code on screen. A long press inside it is swallowed and has no effect, so a user who wants to print the code or send it outside the offered share targets has to take a screenshot of the whole popup. Let a long press on the QR image save the code to the phone's gallery as a picture that scans on its own, on a plain white background with a border. Tell the user whether it worked, and say so when missing storage permission is the likely cause. Long presses elsewhere should still do nothing.

The popup already half-supports a long press. mLinearLayout registers this object as its long-click listener, and onLongClick answers every call with true and does nothing else. The gesture is recognised and consumed, but the user gets nothing from it. Meanwhile the one thing in the window worth keeping, the bitmap in qrCodeBitmap, lives only in a field and on the screen.

Saving the code is the natural use for that gesture. A QR code is often wanted away from the phone that shows it, on a printed sheet or in an album, and a link card sent through a share target does not cover that. A screenshot works, but it also captures whatever the popup and the screen behind it happen to show, and the user then has to crop it.

I want the gesture tied to the image and not to the whole layout. A long press on empty space or near a button should not quietly write a file. So mIvQrImage gets its own registration of the same listener, and onLongClick compares the view's id with R.id.iv_qr_image before it saves. The registration on mLinearLayout stays, and a long press there still returns true with no other effect. The comment above that registration says the press does nothing else, which is no longer true for the listener as a whole, so I reword it.

Making the image long-clickable means it takes touches itself instead of letting them fall through to whatever lies beneath it. An ordinary tap on the image then has no click listener to run. As far as I can tell a tap on the surrounding layout does nothing either, so I expect no visible difference for short taps, but it is worth trying by hand on a device.

The bitmap cannot simply be handed to the gallery as it is. MediaStore.Images.Media.insertImage stores a JPEG, and JPEG has no transparency. I do not know from here whether the encoder paints the light modules white or leaves them transparent. On screen both look right over a light background, but in a JPEG transparent pixels typically come out black, and black modules on black cannot be scanned. I therefore draw the code onto a fresh bitmap filled with Color.WHITE first, which is correct in either case.

The same step adds a border. Scanners need a light quiet zone around the code, and a gallery viewer usually has a dark background that would touch the outer modules. QR_MARGIN is 20 pixels on each side, so a 340 by 340 bitmap becomes a 380 by 380 picture with the code starting at 20, 20. If the encoder already leaves its own margin, the extra white does no harm.

I considered writing the file by hand, with a path under external storage, an output stream and a media scan. That needs a directory choice, a file name, stream clean-up and a notification so that the gallery sees the file. insertImage does all of that in one call, files the picture under the title and describe the popup already holds, and returns null when it cannot store the image. Its JPEG compression is lossy, but large black and white squares should survive it well.

Writing to storage does not belong on the main thread, even for a small picture, so the insert runs on a plain Thread and the result comes back through runOnUiThread. I call that on the host Activity and not on this object, because this object is created with new by its callers and is not a running screen. The Activity is copied into a final local before the thread starts, so the insert and the message use the same one even if the mContext field is given another value in the meantime.

Because the work is now asynchronous, a second long press could arrive before the first save ends. The savingQrCode flag makes that press a no-op. It is set in saveQrCode and cleared in the runnable posted back to the main thread, and since long-click callbacks also arrive there, it needs no locking. Once a save has finished, another long press stores another copy. I leave that alone, because the user may have deleted the first one, and refusing would be more confusing than a duplicate.

There may be nothing to save. If qrCodeBitmap is null, saveQrCode returns at once and the press has no effect, just like today. I do not add a message for that case, since the user is looking at an image without a code in it anyway.

Permission is the failure most likely to happen in practice. Storage access may be refused at run time, and whether the manifest declares WRITE_EXTERNAL_STORAGE still has to be checked, as that is settled elsewhere. I do not test the permission before trying, because newer Android versions let an app add its own pictures without it, and an early check would block a save that could succeed. Instead the insert is tried first, and only when it returns null does showSaveResult look at checkCallingOrSelfPermission to choose between the plain failure text and the one that asks the user to allow storage access.

Asking for the permission from the popup would be friendlier, but the answer to such a request goes to the host Activity, so every screen that opens the popup would need to forward it. TakeMoneyActivity and My_Ally_NewActivity both just construct the popup and call show on it, and I want them to work without being touched. The constructor and the public methods keep their signatures, so they do.

To put it in concrete terms, take a long press on the QR image with a valid 340 by 340 bitmap. At present the image has no long-click registration next to mLinearLayout's, and even if the event reaches the listener, onLongClick just returns true. With the new lines it still returns true, a 380 by 380 picture goes to the gallery and the toast reads "二维码已保存到相册". With the insert returning null and the permission denied, the toast reads "保存失败，请允许访问存储空间". A long press on mLinearLayout gives true and no picture, both now and later.

A test should pin down those three outcomes: the image id triggers one insert, another view's id triggers none, and both calls return true. It should also feed a bitmap with transparent light modules and check that the stored picture is white in the corner and between the dark modules, since that is the mistake easiest to bring back. A press while a save is running should not produce a second picture, and a null bitmap should produce neither a picture nor a crash.

@@ -5,16 +5,22 @@
  * renders the QR bitmap and points every clickable view back to this object. A click on a share
  * row records a count event and passes the stored url, title, describe and logo to onShare, which
  * hands them to Umeng's ShareAction. The close views and the Back key dismiss the window, and
- * onDismiss sets the host window's alpha back to 1.
+ * onDismiss sets the host window's alpha back to 1. A long press on the QR image saves the code as
+ * a picture in the phone's gallery.
  */
 package com.dorsarex.sevendoor.popupwindow;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +64,15 @@
     String url,title,describe;
     String logo;
     Bitmap qrCodeBitmap;
+    /**
+     * White border, in pixels, on each side of the QR code in the saved picture.
+     */
+    private static final int QR_MARGIN = 20;
+    /**
+     * True while a save is running, so a second long press does not store the picture twice. Only
+     * the main thread reads or writes it.
+     */
+    private boolean savingQrCode;
 
     public PopTwoDimension(Activity context, String url, String title, String describe, String logo){
         super();
@@ -111,9 +126,10 @@
         layout_sina.setOnClickListener(this);
         layout_qq.setOnClickListener(this);
         linear_dimension.setOnClickListener(this);
-        // The long press on this layout is consumed by onLongClick, which returns true and does
-        // nothing else.
+        // onLongClick consumes every long press it gets. One on mLinearLayout does nothing else,
+        // and one on the QR image also saves the code to the gallery.
         mLinearLayout.setOnLongClickListener(this);
+        mIvQrImage.setOnLongClickListener(this);
         mView.setOnKeyListener(this);
     }
 
@@ -182,6 +198,9 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_qr_image) {
+            saveQrCode();
+        }
         return true;
     }
 
@@ -243,6 +262,67 @@
                 .share();
     }
 
+    /**
+     * Stores the QR code in the gallery on a background thread and reports the result with a
+     * toast. Does nothing if there is no QR bitmap or a save is already running.
+     */
+    private void saveQrCode() {
+        if (qrCodeBitmap == null || savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
+        // mContext can be replaced while the thread runs, so the save keeps the Activity it
+        // started with.
+        final Activity activity = mContext;
+        final Bitmap picture = buildQrPicture();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null if the picture could not be stored.
+                final boolean saved = MediaStore.Images.Media.insertImage(
+                        activity.getContentResolver(), picture, title, describe) != null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrCode = false;
+                        showSaveResult(activity, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the QR code on a white background with a border. The gallery picture is a JPEG, which
+     * has no transparency, so any transparent part of the code must be filled first.
+     */
+    private Bitmap buildQrPicture() {
+        int width = qrCodeBitmap.getWidth() + QR_MARGIN * 2;
+        int height = qrCodeBitmap.getHeight() + QR_MARGIN * 2;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, QR_MARGIN, QR_MARGIN, null);
+        return picture;
+    }
+
+    /**
+     * Tells the user how the save ended. The permission is looked at only after a failure, because
+     * newer Android versions can store the picture without it.
+     */
+    private void showSaveResult(Activity activity, boolean saved) {
+        String text;
+        if (saved) {
+            text = "二维码已保存到相册";
+        } else if (activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            text = "保存失败，请允许访问存储空间";
+        } else {
+            text = "保存失败";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
